Two settings models can be compared for equality, but that only says that something differs. A screen holding the values it started with and the values the member chose cannot ask which of fingerprint, SMS or email was switched, or whether campaign consent is affected at all. Let the model answer both questions, so callers need not compare flags themselves. Equality and the parcel format stay as they are.

The model carries three on/off settings: fingerprint, SMS consent and email consent. Its no-argument constructor snapshots the current values, which makes a natural baseline, and `equals` covers all three flags. Equality therefore collapses the comparison into one Boolean and loses the information about which flag moved. That information matters to callers: `getMarketingPermissionAttributes` takes a `SettingsModel` and a separate `emailUpdated` Boolean, so something outside the model has to work out whether the email flag changed. That is probably done by comparing fields by hand.

I want the comparison to live in the class that owns the flags. `changedSince(baseline)` returns a set of `Setting` values, one for each flag that differs. A set suits this better than three separate Boolean functions, because one call answers every variant of the question: empty, contains email, or more than one change. Returning another `SettingsModel` with true for each changed flag would need no new type, but it would be misleading, since true in that class means that a setting is on. The second function, `consentChangedSince`, separates SMS and email from fingerprint. Each `Setting` states whether it is campaign consent, so a constant added later has to declare which side it belongs to.

Suppose the baseline is `SettingsModel(true, false, false)` and the member switches email on, giving `SettingsModel(true, false, true)`. Today `equals` returns false and the model offers nothing more specific. With the new functions, `changedSince` returns a set holding only `EMAIL`, and `consentChangedSince` returns true. If the same baseline is compared with `SettingsModel(false, false, false)`, `equals` again returns false, so the two cases look alike today. The new functions tell them apart: the set holds only `FINGERPRINT`, and `consentChangedSince` returns false.

Direction is deliberately left out. Switching a flag off counts as a change just as switching it on does, and a caller who needs the new value can read it from the model. Two equal models give an empty set, and so does a model compared with itself. That last case means the caller has to keep the baseline as a separate instance; whether the settings screen already does so still has to be checked. The baseline parameter is non-null, because a missing baseline has no sensible answer here. `writeToParcel` keeps writing the flags as before, and neither the result set nor `Setting` enters the parcel. Existing callers keep compiling, since I only add members, and `emailUpdated` can later be derived from the set without changing that function's signature.

A test should flip each flag alone, in both directions, and expect exactly the matching constant. It should also flip all three at once and expect all three constants, and compare equal models and expect an empty set. For `consentChangedSince`, the telling cases are a fingerprint-only change, which must give false, and SMS-only and email-only changes, which must each give true.

@@ -3,7 +3,8 @@
  * The no-argument constructor snapshots current values from FingerprintPreferences and the
  * session's member profile. The three-argument one sets them directly and is what the parcel
  * creator uses to rebuild an instance. equals and hashCode cover all three flags, so instances
- * with matching flags compare equal.
+ * with matching flags compare equal. changedSince names the flags that differ between two
+ * instances, and consentChangedSince tells whether campaign consent is among them.
  */
 package app.masterpass4
 
@@ -70,6 +71,33 @@
         parcel.writeInt(if (emailChecked) 1 else 0)
     }
 
+    /**
+     * Returns the settings whose value here differs from [baseline], whether switched on or off.
+     * The set is empty exactly when the two instances are equal, so a flag added to equals
+     * belongs here too.
+     */
+    fun changedSince(baseline: SettingsModel): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        if (fingerprintChecked != baseline.fingerprintChecked) changed.add(Setting.FINGERPRINT)
+        if (smsChecked != baseline.smsChecked) changed.add(Setting.SMS)
+        if (emailChecked != baseline.emailChecked) changed.add(Setting.EMAIL)
+        return changed
+    }
+
+    /**
+     * True when the SMS or email campaign consent differs from [baseline]. A fingerprint change
+     * alone does not count.
+     */
+    fun consentChangedSince(baseline: SettingsModel): Boolean {
+        return changedSince(baseline).any { it.isCampaignConsent }
+    }
+
+    enum class Setting(val isCampaignConsent: Boolean) {
+        FINGERPRINT(false),
+        SMS(true),
+        EMAIL(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = SettingsModelCreator()
